When a number and its list of booleans are tied together, the booleans always win at the start: whatever the number already held in those bits is overwritten. Code that starts from an existing number, such as a saved selection, loses it unless it unpacks the bits by hand first.

Let the caller choose which side is kept at the start. If the number is chosen, each boolean should take the state of its bit and the number should keep its value. Existing callers, which make no choice, must get exactly what they get today. A missing choice should be rejected like the other missing arguments.

The constructor has to bring two sides into agreement before it can keep them in agreement, and today it does that in one fixed direction. As the header comment puts it, it first writes each boolean's current state into its bit. The branch on `p.get()` is where this happens: a true boolean has its bit or-ed into `numberProperty`, and a false one goes to the else branch, where its bit is cleared. Nothing in the signature lets a caller say that the number is the side worth keeping.

That is fine when the booleans already carry the selection, but not when the number does. Take a number of 5 and three fresh booleans, all false. Under the present lines bit 0 is cleared first and the number becomes 4, bit 1 is already clear, then bit 2 is cleared and the number ends at 0. The selection that 5 stood for is gone before any listener on the number is in place to carry it to the booleans.

A caller can work around this from outside, but neither way is pleasant. One is to unpack the bits into the booleans before constructing the object, which repeats the bit arithmetic this class exists to hide. The other is to remember the number, construct, and set it again afterwards. That works through the later sync, but anyone else listening on the number sees it pass through 4 and 0 on the way, and a listener that saves the value could save the wrong one.

So I want the choice to be an argument of the constructor, because that is the only moment when the two sides can disagree without a change event to settle it. I prefer a small nested enum, `InitialSource`, over a boolean flag. A bare `true` at a call site would not tell the reader which side wins, while `InitialSource.NUMBER` does. A separate method to load the number later would come too late, since construction would already have overwritten it.

The two-argument constructor has to remain and keep its meaning. The pickers and calendar modules in the program all construct the object with just a number property and a list, so it delegates with `InitialSource.BOOLEANS`. On that path the first condition in the loop is false and the flow falls through to the same `p.get()` test and the same writes as now. The argument check also still throws `IllegalArgumentException` for a null number property or list, because the delegated call runs it. The new argument joins that check, since a null there would otherwise quietly mean the booleans.

With `InitialSource.NUMBER`, the same 5 and three false booleans give true, false, true, and the number stays 5 throughout. The set happens in the loop where the initial sync already sits, before the bitmap starts listening on that boolean, so it does not cause a write back to the number. A list with a gap works too. With null, A, B and a number of 3, A sits at bit 1 and becomes true, B at bit 2 becomes false, and bit 0 stays set because the null position is skipped. Today, with A and B both false, that 3 would end as 1.

A property that is listed twice needs a thought. `index` comes from `indexOf`, so both visits compute the same first position, and the boolean takes the bit that it also drives later. The second visit then normally sets the value it already has, which fires nothing. If the number has different values in the two bits, the second bit simply remains as it was, which fits the promise that the number is kept.

For reading the bit I shift the long value right and test the lowest bit, instead of copying the `1 << index` mask. That mask is an int, so at index 31 it is negative and widens to a long with all the upper bits set, and comparing a masked result with zero would then be fragile. Shifting the value gives one clean bit there. I leave the existing mask alone, because changing what is written for such lists is a different question from who wins at the start.

One limit belongs in the documentation. A JavaFX property that is bound cannot be set, so keeping the number requires booleans that are free to change. Today construction only reads the booleans, so this is new for callers who choose the number, and only for them. The header comment and the one above the initial sync also have to change, as both describe a single direction.

A test should pin down both directions from the same start: 5 with three false booleans ends at 0 by default, and stays 5 with true, false, true when the number is kept. In the second case a listener on the number should see no event during construction. I would add the list with a null first entry, a null choice that raises `IllegalArgumentException`, and a flip of a boolean after loading, to show that the sync then runs as usual.

@@ -1,6 +1,7 @@
 /*
- * Binds a number and a list of boolean properties in both directions. The constructor first writes
- * each boolean's current state into its bit. It then listens on every non-null boolean to set or
+ * Binds a number and a list of boolean properties in both directions. The constructor first aligns
+ * the two sides: by default it writes each boolean's current state into its bit, and on request it
+ * sets each boolean from its bit instead. It then listens on every non-null boolean to set or
  * clear that bit. Last, it listens on the number and pushes the changed bits back to the booleans.
  * A round trip ends on its own, because writing a boolean its current value fires no change event.
  */
@@ -16,8 +17,25 @@
 /**
  * Keeps a numeric property in sync with a list of boolean properties, one bit per list index.
  * Null entries in the list are bits without a matching boolean.
+ * <p>
+ * The two sides may disagree when they are brought together. {@link InitialSource} says which one
+ * is kept at that moment; afterwards changes flow both ways.
  */
 public class NumberBitmap {
+    
+    /**
+     * The side whose state is kept when the sync is set up.
+     */
+    public enum InitialSource {
+        /**
+         * The booleans are kept, and their bits in the number are overwritten.
+         */
+        BOOLEANS,
+        /**
+         * The number is kept, and the booleans are set from their bits.
+         */
+        NUMBER
+    }
     
     /**
      * Holds the numeric side of the sync.
@@ -25,12 +43,27 @@
     private final Property<Number> numberProperty;
     private final List<BooleanProperty> propList;
     
+    /**
+     * Sets up the sync and keeps the state of the booleans.
+     */
     public NumberBitmap( Property<Number> numProperty,  List<BooleanProperty> boolValues) {
+        this( numProperty, boolValues, InitialSource.BOOLEANS);
+    }
+    
+    /**
+     * Sets up the sync and keeps the state of the given side. With {@link InitialSource#NUMBER}
+     * the booleans are set right here, so none of them may be bound.
+     * 
+     * @param numProperty the number that holds the bits
+     * @param boolValues the booleans, where the list index is the bit position
+     * @param initialSource the side that the other one is aligned to at the start
+     */
+    public NumberBitmap( Property<Number> numProperty,  List<BooleanProperty> boolValues, InitialSource initialSource) {
         
-        // Both arguments are required. The list is kept by reference, and listeners look up
+        // All arguments are required. The list is kept by reference, and listeners look up
         // positions in it at event time, so editing the list later changes which boolean drives
         // which bit.
-        if( numProperty == null || boolValues == null) throw new IllegalArgumentException();
+        if( numProperty == null || boolValues == null || initialSource == null) throw new IllegalArgumentException();
         
         propList = boolValues;
         numberProperty = numProperty;
@@ -46,10 +79,15 @@
                 // twice only drives its first bit.
                 int index = propList.indexOf(p);
 
-                // This initial sync runs before the number listener exists, so these writes do not
-                // echo back into the booleans. Bits at null positions keep whatever value the
-                // number already held.
-                if( p.get()) {
+                // This initial sync runs before the number listener exists, so writes to the number
+                // do not echo back into the booleans. Bits at null positions keep whatever value
+                // the number already held.
+                if( initialSource == InitialSource.NUMBER) {
+                    // The listener on p is added further down, so this does not write to the
+                    // number. A property listed twice takes its first bit, the one it also drives.
+                    p.set( ((((Number)numberProperty.getValue()).longValue() >> index) & 1) != 0);
+                }
+                else if( p.get()) {
                     numberProperty.setValue( ((Number)numberProperty.getValue()).longValue() | (1 << index));
                 }
                 else {
